Deleting a row in the evaluation message list takes effect the moment the delete area is tapped. The message leaves the local store at once, and a mis-tap cannot be taken back. Please give the user a few seconds to reverse a delete, with a visible prompt on the list screen, and put the message back in the same place when they do. If they do nothing, start another delete, refresh, load more or leave the screen, the delete should become final. A quick second tap on the same row must not take another message off the list.

The delete listener in getView does two things in one click. It calls deletePKMessageRecently with the message's m_id, then removes the row from messageInfoList and notifies the adapter. The store call comes first, so by the time the row disappears the stored message has already been told to go. Nothing keeps hold of the MessageInfo afterwards, and nothing in the listener offers a way back.

That matters because the gesture is easy to get wrong. This is a sliding list, and the delete area sits inside a row that also opens on a tap. One misplaced touch costs a message. I also have no insert call on the store that I could rely on to put a message back once it is gone, so any recovery has to happen before the store is touched.

The order therefore has to change. The row should leave the screen immediately, as it does today, but the store call should wait until the user has had a chance to object. I keep the removed MessageInfo and its position in two fields, and a non-null pendingDelete means that a delete is waiting. Undo puts the object back into the list, and commit makes the same deletePKMessageRecently call that the listener makes now.

A confirmation dialog before each delete is the obvious alternative. It would charge every correct delete an extra tap to protect against the rare wrong one, and people soon learn to dismiss such dialogs without reading them. Deleting at once and writing the message back on undo is the other route, but it needs a store operation I do not know to exist, and it might change the m_id. Holding the delete back avoids both problems.

The prompt is a TextView built in code and attached with addContentView at the bottom of the screen. A layout entry would be more usual, but the whole feature then stays in this class and leaves the evaluation layout alone. It starts out GONE, appears after a delete with the text 已删除，点击撤销, and a tap on it restores the row. While visible it covers the bottom strip of the list, which seems acceptable for a few seconds.

For timing I use postDelayed and removeCallbacks on that same view, so no separate Handler is needed. The window is 4000 milliseconds. Every path that settles a pending delete, whether by commit or by undo, goes through closeUndo, which clears the field, cancels the timer and hides the prompt. A timer left over from an earlier delete therefore cannot cut short the window of a later one.

Take a list of A, B and C, and tap delete on B at position 1. Under the present lines the store loses B straight away, the list becomes A and C, and B is gone. Under the new lines the list also becomes A and C at once, but the store still holds B, pendingDelete is B and pendingPosition is 1. Tapping the prompt inserts B at index 1, giving A, B and C again, and no delete call has been made. If nobody taps, the timer makes the call for B after 4000 milliseconds.

Only one delete can wait at a time. If the user deletes B and then C before the window closes, the listener commits B first, removes C from the list and offers undo for C alone. Keeping a stack of pending rows would mean adjusting every stored position whenever one of them is restored or committed, which is a lot of bookkeeping for a small gain. One level covers the mis-tap this is meant for.

A second tap on the same row, arriving before the rows are rebound, needs care. The listener captures position and info when the row is bound, so such a tap today repeats the store call for the same message and then removes whatever has moved into that position. With undo this would be worse, because the remembered message and the removed row would no longer match. Ignoring the click when info is already pendingDelete keeps the pair consistent.

Both loading paths have to settle the pending delete first. onDownPullRefresh reads page 0 from the store again, and a message still waiting there would probably come straight back on screen. Committing at the top of that method prevents this. In onLoadingMore I commit just before page++, so the store has lost the deleted message by the time selectPKMessage runs, the same order of events as now. The commit sits inside the size check, so a pull-up that loads nothing leaves the prompt alone.

Those two commits also keep pendingPosition valid. Between a delete and its undo, no other path in these places adds or removes rows, so inserting at the remembered index cannot run past the end of the list. Deleting the only message works too: the list is empty, the index is 0, and undo makes it a one-row list again.

Leaving the screen must not lose the delete, so onPause commits it. I prefer onPause to onDestroy because the next screen may resume before this one is destroyed, and it could then read a message the user believes is gone. The header comment says that destroying with no messages left removes the 评课消息 entry from the recent list, and by then the store agrees with the empty list. onPause is public because widening the access is legal whatever BaseActivity declares. If onCreate takes the path without a login, pendingDelete is null and commitDelete returns before it touches the prompt view, which would be null as well.

One cost remains. If the process is killed during the window without a pause, the message is still in the store and shows up again next time. That errs on the side of keeping data. ContactsActivity refers to this class and EvaluationTest checks for an instance of it, and neither depends on when the delete reaches the store.

Tests should pin down that a delete removes the row but makes no store call before the window ends, and that undo restores the same object at the same index without any store call. They should also check that the timer, a second delete on another row, a refresh, a further page load and a pause each make exactly one call with the right m_id. A repeated click on the same bound listener should leave the following row in place.

@@ -5,17 +5,23 @@
  * the total are loaded. Tapping a row while the network is up marks it read, both in the store and
  * in memory, and opens EvaluationDetailsActivity with the message's fields as extras. On destroy,
  * if no messages remain, the 评课消息 entry is removed from the recent list.
+ * A deleted row leaves the list at once but stays in the store for a few seconds, during which a
+ * bar at the bottom of the screen can bring it back. The delete becomes final when that time is
+ * up, or earlier on another delete, a refresh, a further page load or when the screen is paused.
  */
 package com.dalrilio;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +63,26 @@
 	 */
 	private int page = 0; // 当前页
 	private List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
+
+	/**
+	 * How long a deleted row can be brought back, in milliseconds.
+	 */
+	private static final long UNDO_TIMEOUT = 4000;
+	/**
+	 * Taken off the list but not yet deleted from the store; null when no delete is waiting.
+	 */
+	private MessageInfo pendingDelete;
+	/**
+	 * Where pendingDelete stood in messageInfoList; only meaningful while it is not null.
+	 */
+	private int pendingPosition;
+	private TextView undoBar; // 撤销删除提示
+	private final Runnable commitTask = new Runnable() {
+		@Override
+		public void run() {
+			commitDelete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -106,6 +132,75 @@
 		sliderLv.setOnItemClickListener(this);
 		adater = new MyAdater();
 		sliderLv.setAdapter(adater);
+		initUndoBar();
+	}
+
+	private void initUndoBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		undoBar = new TextView(this);
+		undoBar.setText("已删除，点击撤销");
+		undoBar.setTextColor(Color.WHITE);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		// Laid over the bottom of the list, so the list itself does not move.
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Remembers a row that was just taken off the list and shows the undo bar.
+	 */
+	private void offerUndo(MessageInfo info, int position) {
+		pendingDelete = info;
+		pendingPosition = position;
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(commitTask, UNDO_TIMEOUT);
+	}
+
+	/**
+	 * Puts the waiting row back where it was; the store still holds the message.
+	 */
+	private void undoDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		messageInfoList.add(pendingPosition, pendingDelete);
+		closeUndo();
+		adater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the waiting message from the store by m_id; does nothing when none is waiting.
+	 */
+	private void commitDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		TopActivity.topActivity.adapter
+				.deletePKMessageRecently(pendingDelete.getM_id() + "");
+		closeUndo();
+	}
+
+	private void closeUndo() {
+		pendingDelete = null;
+		undoBar.removeCallbacks(commitTask);
+		undoBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onPause() {
+		// The next screen may read the store, so a waiting delete is made final here.
+		commitDelete();
+		super.onPause();
 	}
 
 	@Override
@@ -126,6 +221,7 @@
 		main_header = null;
 		main_header_back = null;
 		main_header_name = null;
+		undoBar = null;
 		evaluationListActivity = null;
 		OverallSituation.contextList.remove(this);
 		Control.getSingleton().gc();
@@ -195,19 +291,25 @@
 			}
 			holder.notice_date.setText(ssString);
 
-			// Captures the position and info at bind time, removes the message from the store by
-			// m_id and then from the list; notifyDataSetChanged rebinds the rows, so the listeners
-			// pick up the shifted positions. messageSize is not reduced.
+			// Captures the position and info at bind time and removes the message from the list;
+			// the store follows in commitDelete unless the user undoes it. notifyDataSetChanged
+			// rebinds the rows, so the listeners pick up the shifted positions. messageSize is not
+			// reduced.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					TopActivity.topActivity.adapter
-							.deletePKMessageRecently(info.getM_id() + "");
+					// A second tap before the rows are rebound would hit the next row.
+					if (info == pendingDelete) {
+						return;
+					}
+					// Only the latest delete can be undone.
+					commitDelete();
 
 					// 删除 ，更新
 					messageInfoList.remove(position);
 					adater.notifyDataSetChanged();
+					offerUndo(info, position);
 				}
 			});
 
@@ -272,6 +374,8 @@
 	@Override
 	public void onDownPullRefresh() {
 		// 下拉刷新
+		// A waiting delete must reach the store first, or the reload would bring the row back.
+		commitDelete();
 		page = 0;
 		// The store receives the cleared list, and its return value replaces the field.
 		messageInfoList.clear();
@@ -287,6 +391,8 @@
 	public void onLoadingMore() {
 		// 上拉加载
 		if (messageInfoList.size() < messageSize) {
+			// Settled before the list grows, so an undo never meets a changed list.
+			commitDelete();
 			page++;
 
 			messageInfoList = TopActivity.topActivity.adapter.selectPKMessage(
